The photo picker starts the camera or the album, but it gives nothing back. For the camera, it works out where the picture should be written, passes that location to the camera app and then forgets it. The publish screen has to rediscover the file on its own. The request codes 5001 and 5002 are bare numbers that the screen must repeat.

The picker should expose its result codes and turn an activity result into the chosen picture for either source. If the user backs out or nothing comes back, the screen should get no picture instead of a broken path.

The picker is a set of static helpers. `show` asks camera or album, tells the listener which mode was chosen and requests the matching permission. The screen then calls `openCamera` or `openAlbum` once the permission comes back. The photo itself arrives later in the screen's activity result. `openCamera` builds the target inline as `new File(ImageUtils.newCaptureUri(activity).getPath())` and wraps it in a FileProvider URI for `EXTRA_OUTPUT`. It then starts the camera with the literal 5001, and `openAlbum` uses 5002. After `startActivityForResult` returns, nothing in the picker still knows that file.

That is the gap. A camera started with `EXTRA_OUTPUT` usually returns no data Intent, so the only record of the picture is the path chosen in `openCamera`. The screen must either call into `ImageUtils` again and hope it gets the same path, or keep its own copy. It must also hard-code 5001 and 5002 to tell the two results apart. The album side differs, because the picture is the `getData()` of the returned Intent. Both rules belong with the code that started the request.

I considered passing the file back through a callback, such as adding a method to `OnPhotoPickerListener`. That would break every existing implementation of the interface, and the publish screen already implements it anonymously. A return value from `openCamera` would also not help much. The screen would still have to hold on to it across the round trip and work out the album case itself. Instead, I keep the last capture file in a private static field set by `openCamera`. I add one static method that takes the three values the screen receives in `onActivityResult` and returns a `Uri` or null. I add public `REQUEST_CAMERA` and `REQUEST_ALBUM` constants with the same values, 5001 and 5002, so nothing about the codes on the wire changes. The class comment keeps mentioning those numbers, and I extend it to say how the picture is read back.

The resolver handles several cases. For `REQUEST_CAMERA` it takes the remembered file and clears the field right away, so a stale file never leaks into a later request. It returns null when the result is not `Activity.RESULT_OK`, when no file was remembered, or when the file is missing or empty. An empty file is what some camera apps leave behind after cancelling. Otherwise it returns `Uri.fromFile(file)`, a plain file URI for the app's own use. The FileProvider URI is only needed for handing the file to another app. For `REQUEST_ALBUM`, a non-OK result or a null Intent gives null, and otherwise it returns `data.getData()`. Any other request code gives null, so the screen can call the resolver for every result.

The static field does not survive process death. If the system kills the app while the camera is open, the resolver returns null and the screen treats it as no picture. That is safer than guessing a path.

Two examples show the behaviour. Today, when a user shoots a photo, the screen receives requestCode 5001, RESULT_OK and usually a null Intent, and has no picture from the picker at all. After this change, the same three values give a `file://` Uri pointing at the file `openCamera` handed to the camera. When a user opens the album and presses back, the screen receives 5002 and RESULT_CANCELED. Today it must check that itself. The resolver now returns null.

Existing callers keep working. `show`, `openCamera`, `openAlbum` and the `MODE_` constants keep their signatures. The camera and album Intents are built the same way and started with the same codes. The only new import is `android.net.Uri`.

A test should pin several things. A camera result with RESULT_OK after `openCamera` yields the file's Uri once, and a second call yields null. A cancelled camera result yields null and clears the field. An album result with a data Intent yields its `getData()`. An unknown request code yields null.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -17,12 +18,16 @@
 /**
  * A publish form's picture: from the camera (MODE_CAMERA, result 5001) or the album (MODE_ALBUM,
  * result 5002). The choice asks for its permission; the screen opens the source once it is
- * granted.
+ * granted, and hands the activity result to {@link #resolveResult} to get the picture.
  */
 public class PhotoPickerDialog {
     public static final int MODE_CAMERA = 1;
     public static final int MODE_ALBUM = 2;
+    public static final int REQUEST_CAMERA = 5001;
+    public static final int REQUEST_ALBUM = 5002;
     private static final int REQUEST_PERMISSION = 5000;
+
+    private static File captureFile;
 
     public interface OnPhotoPickerListener {
         void onCancel();
@@ -53,14 +58,41 @@
     public static void openCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        File file = new File(ImageUtils.newCaptureUri(activity).getPath());
+        captureFile = file;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider",
-                new File(ImageUtils.newCaptureUri(activity).getPath())));
-        activity.startActivityForResult(intent, 5001);
+                file));
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 5002);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Turns the result of {@link #openCamera} or {@link #openAlbum} into the picked picture.
+     * Returns null when the request code is not one of ours, the user backed out, or nothing came back.
+     */
+    public static Uri resolveResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            File file = captureFile;
+            captureFile = null;
+            if (resultCode != Activity.RESULT_OK || file == null) {
+                return null;
+            }
+            if (!file.exists() || file.length() == 0) {
+                return null;
+            }
+            return Uri.fromFile(file);
+        }
+        if (requestCode == REQUEST_ALBUM) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getData();
+        }
+        return null;
     }
 }
